Several user card tests can pass or fail for reasons that have nothing to do with what they test. The helpers read whichever dialog Robolectric showed last, even one already dismissed. So the cache test can "see" Luna on the first card it closed itself when the second tap opened nothing. The ban test assumes it is the only one ever to record a ban. The room report test reads the first feed row before the feed has bound it. Each test should check only the card it opened and the server records it caused, and should fail clearly when neither exists.

The helpers `view`, `text` and `click` all go through `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still on screen. A dismissed dialog keeps that position until something else shows. The class comment calls this a rule the test author must follow ("a test must open a card before calling view, text or click"), but nothing enforces it. If there is no dialog at all, `view` throws a bare NullPointerException. If the latest dialog was dismissed, `view` happily reads its views.

The test that suffers most is `ownCardHidesFollowAndBanAndReopensFromTheCache`. It opens the creator's card, waits for "Luna", and dismisses it as `first`. It then taps the user row again without idling and asserts that the nickname reads "Luna" and the fans count "1". The whole point is to show that the reopened card was filled from the cache before any server answer. Suppose the second tap opens no dialog at all, for example because the row ignores taps while a dialog is being torn down. Then `getLatestDialog()` is still `first`, which reads "Luna" and "1" because the server filled it a moment earlier. The cache assertions pass without proving anything.

I want the helpers to refuse a dialog that is not showing. A single accessor, `shownDialog`, will fetch the latest dialog and assert two things: that it is not null, and that `isShowing()` is true. `view` will read through it, and so will `text` and `click`. Missing or dismissed dialogs then fail with a message that says what is wrong. In the cache test, a tap that shows nothing now fails at the first `text` call, because `first` was dismissed and reports `isShowing()` false.

I also considered passing the dialog explicitly to every helper, such as `view(card, id)`. That would touch nearly every call site. It would also be awkward for the report sheet and the ban sheet, which the card opens itself and which the test never holds a reference to. The "latest dialog" model is fine as long as it is guarded. I also thought about asserting that the reopened card is a different instance from `first`. I am not sure the app always builds a new `UserCardDialog` for each tap; it probably does, since the ban test constructs one directly. If it reused and reshowed the same instance, that check would fail a perfectly good cache read. The `isShowing` check covers the false pass without relying on that assumption.

I need to check that the new guard breaks no current flow. In the follow test, every `text` and `click` happens while the card is up, and `card.dismiss()` is the last statement. In the report flow, `view(R.id.zues_dialog_confirm)` runs before the confirm click, so the sheet is still showing when it is read. After that, only the server and the toast are consulted. The ban flow reads `tv_ban` on the card and `tv_ban_24` on whatever the ban tap showed, both before any dismissal. The home test reads `tv_home` before clicking it. None of these reads a dismissed dialog, so the guard only changes the outcome where a test was already reading the wrong thing.

`openCreatorCard` returns `(UserCardDialog) ShadowDialog.getLatestDialog()` after the tap and an idle. It will return `shownDialog()` instead. If the row tap showed no card, the caller now gets a clear assertion failure rather than a null that fails later inside a `waitFor` lambda. The idle stays before the check. The card may show only once the click's posted work runs, and the existing comment warns about exactly that timing.

In the cache test, right after the un-idled tap, I will take the card through `shownDialog()` into a local `second`. This states plainly that the assertions concern a card on screen now. I will dismiss `second` at the end, as the follow test does with its card. A comment will explain why the stale first card would otherwise fool the check.

The ban test has a separate problem of the same kind. It waits for `server().received("ban").size() == 1` and then reads index 0. The report helper already counts reports before acting, and its comment says why: earlier tests may have recorded others. The test server comes from a static `AppTest.server()`, so it is probably shared beyond this class. For example, if two bans were already recorded when this test starts, the size goes from 2 to 3. The present wait for `== 1` never becomes true, so the test hangs until `waitFor` gives up. Alternatively, if the earlier ban arrived just before, `get(0)` reads someone else's uid and room.

The ban test will take `bansBefore` before tapping `tv_ban` and wait for the size to exceed it. It will then assert that exactly `bansBefore + 1` bans exist, which keeps the strength of the old `== 1`, and read the new record at index `bansBefore`. With `bansBefore` at 0 this behaves exactly as before: wait for one, check one, read index 0. With `bansBefore` at 1 it waits for two, checks two, and reads index 1, the ban this test sent. The uid "10003", room "1001" and type "1" checks stay as they are, only on the right record. The lambda captures `bansBefore`, which is effectively final, so it compiles in a lambda as the report helper's `before` does.

`roomReportFromTheQualityPopupReachesTheServer` reads `feed.getChildAt(0).getTag()` right after `startMain()`. `openCreatorCard` already notes that "the feed binds its rows only after the list loads" and waits for it. This test does not. If no row is bound yet, `getChildAt(0)` is null and the test dies with a NullPointerException. If a row exists but the room has not been set as its tag, `room` is null. `QualityPopup` is built with it, and `room.targetKey` fails later. I will add a `waitFor` until the first row exists and its tag is a `NavListItemVo`. Only then is the room read. Waiting on the tag rather than only the child count covers the case where a row has been laid out but not yet bound to its item.

With `shownDialog` in place, `reportSecondReason` gains a clearer failure for free. If tapping `rl_report` in the popup opened no report sheet, `view(R.id.ll_report_container)` now fails on a missing or dismissed dialog. Before, it could have cast some other dialog's lookup result, got null, and crashed on `getChildAt`.

The class comment must change with this. It describes the helpers as working on "whatever dialog Robolectric showed last", which stays true, but it should say they fail unless that dialog is still showing. It also says server effects are checked "through what the server recorded". I will add that recorded lists are read from a count taken before the test acts, which is now true of both reports and bans. The new code needs `android.app.Dialog` and the static `assertNotNull` and `assertTrue`, so the imports grow by those three.

What these tests pin down after the change is as follows. A reopened card shows cached data while it is actually on screen. A room owner's 24-hour ban sends exactly one ban with the card's uid and room, whatever other bans exist. A room report carries the target key of a row that has really been bound. No assertion in the file is dropped or loosened. The exact-one ban check and the showing-dialog checks are stricter than before.

@@ -2,12 +2,16 @@
  * Exercises the user card dialog against the test server: opening it from the main feed's room
  * row, reading counts, following and unfollowing, reporting a user or a room, a room owner's
  * 24-hour ban, the link to the user's space, and reopening from the local card cache. Every helper
- * works on whatever dialog Robolectric showed last, so a test must open a card before calling
- * view, text or click. Server effects are checked through what the server recorded, and the
- * teardown logs out and deletes the cached card of user 10001 so no test inherits another's cache.
+ * works on whatever dialog Robolectric showed last and fails unless that dialog is still showing,
+ * so a test must open a card before calling view, text or click and can never read a card it has
+ * already closed. Server effects are checked through what the server recorded, and records that
+ * come in lists are read from a count the test took before acting, so ones left by earlier tests
+ * are never mistaken for its own. The teardown logs out and deletes the cached card of user 10001
+ * so no test inherits another's cache.
  */
 package com.jalvebex.miroro.lite.view.usercard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,8 @@
 import static com.jalvebex.miroro.lite.AppTest.server;
 import static com.jalvebex.miroro.lite.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +66,19 @@
     private static <T extends View> T view(int id) {
         // The return type is inferred from the caller, so asking for the wrong view type fails
         // with a ClassCastException at run time, not at compile time.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return shownDialog().findViewById(id);
+    }
+
+    /**
+     * The dialog Robolectric showed last, which must still be on screen. A dismissed dialog stays
+     * the latest until another one shows, so without this check a test whose tap opened nothing
+     * would go on reading the old dialog's views and could pass on them.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog has been dismissed", latest.isShowing());
+        return latest;
     }
 
     private static String text(int id) {
@@ -90,7 +108,9 @@
         waitFor(() -> feed.getChildCount() > 0 && feed.getChildAt(0).findViewById(R.id.ll_user) != null);
         feed.getChildAt(0).findViewById(R.id.ll_user).performClick();
         idle();
-        return (UserCardDialog) ShadowDialog.getLatestDialog();
+        // The tap must have put a card on screen; a missing or dismissed dialog fails here rather
+        // than in the caller's first wait.
+        return (UserCardDialog) shownDialog();
     }
 
     @Test
@@ -156,7 +176,9 @@
         MainActivity main = AppTest.startMain().get();
         RecyclerView feed = main.findViewById(R.id.rv_content);
         // The first feed row's tag holds the room item it shows, whose target key the room report
-        // must carry.
+        // must carry. The feed binds its rows only after the list loads, and a row carries its room
+        // only once bound, so both must be there before the room is read.
+        waitFor(() -> feed.getChildCount() > 0 && feed.getChildAt(0).getTag() instanceof NavListItemVo);
         NavListItemVo room = (NavListItemVo) feed.getChildAt(0).getTag();
         // The popup is built and its report row clicked without showing it, since only its content
         // view is needed.
@@ -180,14 +202,19 @@
         // Mira keeps her fans count private
         assertEquals(main.getString(R.string.common_usercard_private), text(R.id.tv_user_fans));
         assertEquals(View.VISIBLE, view(R.id.tv_ban).getVisibility());
+        // Bans recorded before this one, possibly by earlier tests, are counted first so that only
+        // the ban this tap sends is read below.
+        int bansBefore = server().received("ban").size();
         click(R.id.tv_ban);
-        // The 24-hour choice must reach the server as type 1, together with the card's user id and
-        // room id.
+        // The 24-hour choice must reach the server as a single ban of type 1, together with the
+        // card's user id and room id.
         click(R.id.tv_ban_24);
-        waitFor(() -> server().received("ban").size() == 1);
-        assertEquals("10003", server().received("ban").get(0).getString("uid"));
-        assertEquals("1001", server().received("ban").get(0).getString("roomId"));
-        assertEquals("1", server().received("ban").get(0).getString("type"));
+        waitFor(() -> server().received("ban").size() > bansBefore);
+        assertEquals(bansBefore + 1, server().received("ban").size());
+        JSONObject ban = server().received("ban").get(bansBefore);
+        assertEquals("10003", ban.getString("uid"));
+        assertEquals("1001", ban.getString("roomId"));
+        assertEquals("1", ban.getString("type"));
         waitFor(() -> "Mira is muted for 24 hours".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -218,6 +245,9 @@
         // No idle after this tap: the assertions below run before any server answer, so they pass
         // only if the card was filled from the cache written by the first open.
         feed.getChildAt(0).findViewById(R.id.ll_user).performClick();
+        // The dismissed first card stays the latest dialog if the tap showed nothing, and it still
+        // reads Luna, so the card read below must be one that is on screen now.
+        UserCardDialog second = (UserCardDialog) shownDialog();
         // before the server answers again, the cached card shows
         assertEquals("Luna", text(R.id.tv_user_nickname));
         assertEquals("1", text(R.id.tv_user_fans));
@@ -225,5 +255,6 @@
         idle();
         assertEquals(View.GONE, view(R.id.ll_subscribe).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.tv_ban).getVisibility());
+        second.dismiss();
     }
 }
